API callbacks obtained through the shared Retrofit client always arrive on the AsyncTask thread pool, so any caller that wants to update views or other main-thread state has to hop threads inside every callback. Let callers choose, in the same chained style as the other settings, to have callbacks delivered on the main thread. Delivery on the pool must remain the default, and HTTP work must stay off the main thread either way. Changing the choice after a client has been handed out must take effect the next time a client is requested.

When the adapter is built, `setExecutors` receives `AsyncTask.THREAD_POOL_EXECUTOR` twice: once for the HTTP work and once for the callbacks. The comment above that call says as much, namely that callbacks do not run on the main thread. Nothing in the builder block lets a caller influence this; the interceptor applied just below is optional, but the executors are fixed.

On Android that is awkward for the most common consumer of a callback. Code that receives a response often wants to change a view or some other state owned by the main thread, and views reject access from other threads. Every such callback has to post to a handler itself, and forgetting to do so only shows up when the response arrives. The client already owns the executor choice, so it is the sensible place to offer the alternative.

I can't simply switch everyone to the main thread. Existing callbacks may well do slow work, such as parsing further or writing to storage, precisely because they land on a pool thread today. Moving them silently would risk blocking the user interface. The new behaviour therefore has to be opt-in, with a boolean field that starts as false and leaves the second executor argument as the pool.

For the shape of the option, I considered a setter that accepts an arbitrary `Executor`. It is more general, but it pushes the writing of a main-looper executor back onto each caller, and that is exactly the repeated work I want to remove. It would also make deciding whether the choice has changed depend on object identity, so a caller passing a fresh executor each time would force a rebuild each time. A boolean called through `setCallbacksOnMainThread` compares cleanly and covers the actual need.

The executors are handed to the builder, so an adapter that already exists cannot change where it delivers. The setter must therefore request a rebuild when the value really differs, using the same `mNeedRecreate` flag that the builder block tests. I combine it with the flag's existing value instead of overwriting it; otherwise a rebuild already requested for a new endpoint could be lost when the callback setting happens to be unchanged.

Take a client that already has an adapter, with no rebuild pending and the default in force. Today the adapter carries the pool for both roles, and a successful response reaches the callback on a pool thread. With the new setter called with true, the flag becomes false or (true differs from false), which is true, so the next `getClient` enters the build block and passes the pool as the first executor and a `MainThreadExecutor` as the second. The response is still fetched on the pool, but its callback is posted to the main looper.

Calling the setter with true again afterwards gives false or (true differs from true), which is false, so repeating the call before each request does not cause extra rebuilds by itself. A caller who never touches the setter gets `AsyncTask.THREAD_POOL_EXECUTOR` back from `getCallbackExecutor`, which is the same pair of arguments as today. Switching to true and back to false before asking for a client does leave a rebuild pending; that costs one unnecessary build and yields the default behaviour, so I don't think it deserves extra bookkeeping.

The main-thread executor is a tiny private nested class wrapping a `Handler` on `Looper.getMainLooper()`. It names the main looper explicitly because `getClient` may be called from a thread that has no looper of its own, where a plain handler would fail or bind to the wrong one. It always posts instead of running inline when it is already on the main thread, so callbacks run in the order they are handed over and never re-enter code that is in the middle of something. Retrofit probably ships something similar, but a few lines on platform classes avoid leaning on a helper the class doesn't use yet.

There are consequences of the singleton that the documentation has to state. The choice applies to every later client, whichever interface is requested, because one adapter setting is shared across the process. Two parts of the program that want different threads must each set their choice before requesting a client. Clients already handed out keep the delivery thread they were created with, since they belong to the adapter built earlier. A rebuild caused by this option also applies whatever interceptor is currently set, because the builder reads that field each time; this is the same effect an endpoint change has.

For the new choice to reach the caller, the rebuild must also yield a fresh proxy for the requested interface, not one cached from the old adapter. The endpoint setting relies on the same mechanism, so this probably holds already, but I still have to check it in `getClient` before relying on it. Interface methods that return their result directly use no callback, so the option should not matter to them.

The opening comment of the class states that callbacks run on the AsyncTask pool and that only a different interface or endpoint causes a rebuild. Both statements become incomplete, so they need to mention the new setting. The comment beside `setExecutors` changes for the same reason: the HTTP side stays fixed and only the callback side can be chosen.

A test should pin down four things. Without the option, a callback's thread is not the main looper's thread. With it set to true, the callback runs on the main looper while the request still executes elsewhere. Turning it on after a client for the same interface was already obtained changes delivery for the next client requested. Finally, setting the callback option to its current value straight after changing the endpoint must still let the new endpoint take effect, which guards the way the flag is combined.

@@ -1,17 +1,21 @@
 /*
  * Keeps one process-wide Retrofit RestAdapter and a cache of API service proxies keyed by the
- * interface's canonical name. Callers set the endpoint and an optional request interceptor through
- * the chained setters, then call getClient. The adapter is rebuilt when the requested interface
- * differs from the previous call or the endpoint has changed. HTTP calls and callbacks run on the
- * AsyncTask thread pool.
+ * interface's canonical name. Callers set the endpoint, an optional request interceptor and, if
+ * wanted, main-thread callbacks through the chained setters, then call getClient. The adapter is
+ * rebuilt when the requested interface differs from the previous call, or when the endpoint or the
+ * callback thread has changed. HTTP calls run on the AsyncTask thread pool; callbacks run there
+ * too unless main-thread delivery is switched on.
  */
 package bribevan.android.watchface.shared.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -30,6 +34,9 @@
     private String mLastClientClass;
     private RequestInterceptor mRequestInterceptor;
     private boolean mNeedRecreate;
+    // False keeps callbacks on the AsyncTask pool. The choice is shared by everyone who uses this
+    // singleton.
+    private boolean mCallbacksOnMainThread;
 
     private RetrofitServiceClient() {
     }
@@ -60,9 +67,9 @@
         if (mRestAdapter == null || mNeedRecreate) {
             RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder();
 
-            // Both HTTP execution and callbacks use AsyncTask's shared thread pool, so callbacks
-            // do not run on the main thread.
-            restAdapterBuilder.setExecutors(AsyncTask.THREAD_POOL_EXECUTOR, AsyncTask.THREAD_POOL_EXECUTOR);
+            // HTTP execution always uses AsyncTask's shared thread pool; only the thread that
+            // receives callbacks can be chosen.
+            restAdapterBuilder.setExecutors(AsyncTask.THREAD_POOL_EXECUTOR, getCallbackExecutor());
             if (mRequestInterceptor != null) {
                 restAdapterBuilder.setRequestInterceptor(mRequestInterceptor);
             }
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Chooses where callbacks run: true for the main thread, false (the default) for the AsyncTask
+     * thread pool. HTTP calls stay on the pool either way. If the choice differs from the last one,
+     * the rest adapter is recreated on next getClient; clients obtained earlier keep the callback
+     * thread they were created with.
+     * <br/>The choice stays set for every later getClient, whichever class is requested.
+     *
+     * @param callbacksOnMainThread
+     * @return
+     */
+    public RetrofitServiceClient setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        // Executors are fixed when the adapter is built, so a new choice needs a rebuild. One that
+        // is already pending must stay flagged.
+        mNeedRecreate = mNeedRecreate || callbacksOnMainThread != mCallbacksOnMainThread;
+        this.mCallbacksOnMainThread = callbacksOnMainThread;
+        return instance;
+    }
+
+    /**
      * Sets endpoint, if new endpoint is different from last used the rest adapter is recreated on next getClient.
      *
      * @param endPoint
@@ -115,4 +140,27 @@
         // once an endpoint is set, a null newEndPoint throws NullPointerException.
         return !TextUtils.isEmpty(mEndPoint) && !newEndPoint.equalsIgnoreCase(mEndPoint);
     }
+
+    private Executor getCallbackExecutor() {
+        if (mCallbacksOnMainThread) {
+            return new MainThreadExecutor();
+        }
+        return AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Posts each callback to the main looper. It always posts, even when already on the main
+     * thread, so callbacks run in the order in which they are handed over.
+     */
+    private static class MainThreadExecutor implements Executor {
+
+        // The main looper is named explicitly because getClient may be called from a thread that
+        // has no looper.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    }
 }
